Today, a single bad entry in the adapters section of the configuration file throws away the whole configuration. The entry might lack a key, hold a value of the wrong type, or not be an object at all. The manager then stays not ready, and the SDK does not start, even when the analytics section and every other adapter are fine.

Setup should instead skip only the broken adapter and log why, while everything else loads. Negative counts or durations in an adapter should be treated as broken too, since none of these limits can sensibly be below zero.

At present, setup reads the asset and parses the analytics block, including the app id and api_server_urls. It then walks every key of the adapters object. For each adapter it calls getJSONObject, getJSONArray("flush_trigger_events"), getBoolean, four getInt calls and one getLong directly inside the single try block. Any of those calls can throw JSONException. When one does, control jumps to the one catch at the end of setup, and configuration stays null. The existing comment even says so outright: one missing or mistyped key discards the whole configuration, not just that adapter.

That is the weakness I want to remove. Adapters are independent of each other, and the analytics settings do not depend on any of them. Yet a typo in one adapter's send_cooldown makes isReady return false. NxSignal checks isReady right after setup and stops there. So one adapter's mistake currently disables the entire SDK, including the adapters that were written correctly.

Take a file whose adapters object holds two entries. The first, alpha, is complete. The second, beta, has no send_cooldown key. Under the present lines, alpha is parsed and put into the map. Then beta's getInt("send_cooldown") throws, the catch logs "[setup] Error reading NxSignalConfig.json: ..." and configuration remains null, so isReady is false. With the new lines, beta's failure is caught inside its own parsing step and logged with the adapter's identifier. The loop moves on, and configuration is built with the app id, the URL map and a map holding only alpha, so isReady is true.

A second example covers values the current code accepts silently. If alpha declares event_storage_limit as -5, the present code passes -5 straight to NxAdapterConfiguration, and the configuration is ready with that value. A negative storage limit, batch size, flush threshold, cooldown or batch-sending delay has no sensible meaning. I treat it the same way as a mistyped value, so alpha is skipped with an error saying the key must not be negative and what was found. Zero stays allowed, because a zero cooldown or delay is a plausible setting and I do not want to reject configurations that may be in use.

Structurally, I move the per-adapter parsing into a private parseAdapter method that returns an NxAdapterConfiguration, or null after logging. The loop puts an entry into the map only when the result is non-null. Inside parseAdapter, a try/catch around the same reads it does today turns any JSONException into a skip. The numeric reads go through two small static helpers, readCount for the int keys and readDuration for the long one. Each helper calls getInt or getLong exactly as before and throws a JSONException carrying a message when the value is negative. Reusing JSONException means the negative-value check and a missing or mistyped key end up in the same catch and produce the same style of log line, with no second error path.

I considered wrapping each loop iteration in its own try/catch inside setup. That would work, but it would push setup even deeper into nesting, and the adapter body is already the longest part of the method. A separate method gives one entry a clear contract: it takes an identifier and an object, and returns a configuration or null. It also keeps the trigger set built freshly per adapter, as the existing comment requires.

For the lookup I use optJSONObject instead of getJSONObject, so an entry that is not an object arrives in parseAdapter as null and gets its own explicit message. getJSONObject would have thrown, and the exception text would have carried the reason only indirectly. optJSONObject returns null both for a JSON null and for a string or number, and both are reported as "not an object, skipped."

Some things deliberately stay strict. The file must still exist. The analytics object and its api_server_urls object must still parse, and the adapters object itself must still be present and be an object. An app id must come from the options or from app_id. Those failures still fall through to the existing catch or early returns and leave configuration null. The environment URLs stay strict because NxAnalyticsConfiguration.getApiServerUrl probably relies on the expected environments being present. Dropping one silently would only move the failure to a later network call.

One edge case is a file where every adapter entry is broken, or where the adapters object is empty. The new code then builds a configuration with an empty adapter map, and isReady is true. I think that is correct: analytics is configured and the app id is known, so the SDK can run without any adapter. NxAdapterManager reads the configuration and probably looks adapters up by identifier. Whether it handles an identifier with no entry gracefully still has to be checked, but that situation could already arise when an adapter was simply left out of the file. Other edge cases are unchanged. Duplicate trigger names still collapse into one, and getBoolean, getInt and getLong keep whatever string-to-number coercion the JSON library already applies.

Several comments become false and need mending. The top-of-file note should say that a broken adapter entry no longer fails the reload. The class javadoc should list the sections that are still mandatory and describe the per-adapter skipping. The comment above the loop that says one bad key discards everything is replaced. The comment before the configuration is built, "an error anywhere leaves isReady false," has to be narrowed to the analytics section and the adapters object. Callers see two visible differences, and both are the point of the task. A configuration with a bad adapter entry now becomes ready instead of not ready, and an adapter with negative numbers is now left out instead of being accepted. Every call under setup, isReady and getConfiguration keeps its signature.

Tests should pin down four things. A file with one valid and one invalid adapter yields isReady true and a configuration whose adapter map holds only the valid identifier. A file whose adapter entry is a string or null behaves the same way. An adapter with a negative event_storage_limit or time_till_batch_sending_to_server is absent from the map. Finally, a file missing api_server_urls or the adapters object still leaves isReady false. One more case is worth covering: a file that is fully valid still produces the same adapters with the same values, so the happy path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared manager whose setup reads the JSON asset and turns it into an NxConfiguration.
  * setup clears any earlier configuration first, so a failed reload leaves isReady false instead of
- * keeping old values. Other classes read getConfiguration without checking it;
+ * keeping old values. An adapter entry that cannot be read is left out on its own and does not
+ * fail the reload. Other classes read getConfiguration without checking it;
  * NxSDKGeneratedValues.setup is one. So setup must succeed before they run.
  */
 package com.lanlevel.nxsignal.config;
@@ -24,7 +25,10 @@
 /**
  * Loads the SDK's configuration file from the app's assets (NxStorage must be set up first). The
  * game id of the options, when given, takes the place of the file's app_id. The configuration is
- * ready only when the file was read and an app id was found.
+ * ready only when the file was read, its analytics, api_server_urls and adapters objects parsed
+ * and an app id was found. Each adapter entry is read on its own: one that is not an object or
+ * has a missing, mistyped or negative value is logged and left out, while the other adapters and
+ * the analytics section still load.
  */
 public class NxConfigurationManager {
     private static final String TAG = "NxConfigurationManager";
@@ -81,33 +85,76 @@
 
             Map<String, NxAdapterConfiguration> adapters = new HashMap<>();
             JSONObject adaptersJson = json.getJSONObject("adapters");
-            // Each adapter entry needs all six keys below plus flush_trigger_events. One missing
-            // or mistyped key throws and discards the whole configuration, not just that adapter.
+            // Each adapter entry is parsed on its own. An entry that is not an object, lacks one of
+            // its keys or holds a mistyped or negative value is skipped with an error, so the other
+            // adapters and the analytics section still load.
             for (Iterator<String> keys = adaptersJson.keys(); keys.hasNext(); ) {
                 String identifier = keys.next();
-                JSONObject adapter = adaptersJson.getJSONObject(identifier);
-                // A fresh set per adapter, so a trigger name repeated in the array counts once.
-                Set<String> triggers = new HashSet<>();
-                JSONArray triggersJson = adapter.getJSONArray("flush_trigger_events");
-                for (int i = 0; i < triggersJson.length(); i++) {
-                    triggers.add(triggersJson.getString(i));
+                NxAdapterConfiguration adapter = parseAdapter(identifier, adaptersJson.optJSONObject(identifier));
+                if (adapter != null) {
+                    adapters.put(identifier, adapter);
                 }
-                adapters.put(identifier, new NxAdapterConfiguration(
-                        adapter.getBoolean("enabled"),
-                        adapter.getInt("max_events_per_batch_send"),
-                        adapter.getInt("event_storage_limit"),
-                        adapter.getInt("number_of_events_in_queue_flush_threshold"),
-                        adapter.getInt("send_cooldown"),
-                        adapter.getLong("time_till_batch_sending_to_server"),
-                        triggers));
             }
 
-            // Built only after every section parsed, so an error anywhere leaves isReady false.
+            // Built only after the analytics section and the adapters object parsed, so an error
+            // there leaves isReady false; skipped adapter entries do not.
             configuration = new NxConfiguration(new NxAnalyticsConfiguration(appId, urls), adapters);
             NxLogger.verbose(TAG, "[setup] Configuration loaded for app %s.", appId);
         } catch (JSONException ex) {
             NxLogger.error(TAG, "[setup] Error reading %s: %s", CONFIGURATION_FILE, ex.getMessage());
         }
+    }
+
+    /**
+     * Reads one entry of the adapters object. Returns null, after logging why, when the entry is
+     * not an object, lacks a key, or holds a value of the wrong type or a negative number.
+     */
+    private NxAdapterConfiguration parseAdapter(String identifier, JSONObject adapter) {
+        if (adapter == null) {
+            NxLogger.error(TAG, "[setup] Adapter %s in %s is not an object, skipped.", identifier, CONFIGURATION_FILE);
+            return null;
+        }
+        try {
+            // A fresh set per adapter, so a trigger name repeated in the array counts once.
+            Set<String> triggers = new HashSet<>();
+            JSONArray triggersJson = adapter.getJSONArray("flush_trigger_events");
+            for (int i = 0; i < triggersJson.length(); i++) {
+                triggers.add(triggersJson.getString(i));
+            }
+            return new NxAdapterConfiguration(
+                    adapter.getBoolean("enabled"),
+                    readCount(adapter, "max_events_per_batch_send"),
+                    readCount(adapter, "event_storage_limit"),
+                    readCount(adapter, "number_of_events_in_queue_flush_threshold"),
+                    readCount(adapter, "send_cooldown"),
+                    readDuration(adapter, "time_till_batch_sending_to_server"),
+                    triggers);
+        } catch (JSONException ex) {
+            NxLogger.error(TAG, "[setup] Adapter %s in %s skipped: %s", identifier, CONFIGURATION_FILE, ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int that must not be negative; a negative one throws like a missing key does.
+     */
+    private static int readCount(JSONObject adapter, String key) throws JSONException {
+        int value = adapter.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long that must not be negative; a negative one throws like a missing key does.
+     */
+    private static long readDuration(JSONObject adapter, String key) throws JSONException {
+        long value = adapter.getLong(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public boolean isReady() {
